Deciding which label text, format and styles to use follows one rule: take the configured value, or the default when there is none. Today that rule is written out by hand five times in the label base class, as a lookup followed by a null check and a reassignment. The text style default is a named constant, while the fill and halo defaults are assembled in the middle of the styling code. Please state the rule once and keep the three style defaults together, so they can be read and adjusted in one spot. Labels must render exactly as they do now.

The present code resolves five things in the same way. The label text comes from the settings and, if that is null, becomes defaultText. The format comes from the settings and, if null, becomes defaultFormat. In applyStyles the text style, the fill style and the halo style are each looked up by class and replaced when the lookup gives null. Every one of these spends four lines on assign, test, reassign and close, so twenty lines carry one idea, and a reader has to check each copy to be sure none of them deviates.

The defaults themselves are also treated unevenly. The text style falls back to DEFAULT_STYLE, a documented constant at the top of the class. The fill style falls back to whatever FillStyle2.builder().build() gives, written inline, and the halo style to a builder with padding(0), also inline. Someone who wants to know what an unstyled label looks like finds a third of the answer in the constant and the rest buried between setter calls. The name DEFAULT_STYLE does not help either, since it covers only text.

My plan is a small private static generic helper, orDefault, which returns its first argument unless that is null and its second argument otherwise. All five places become one assignment each. Next to the existing constant I add DEFAULT_FILL_STYLE and DEFAULT_HALO_STYLE, built with the same builder calls as today, and I rename the existing one to DEFAULT_TEXT_STYLE so that the three names line up. The constant is private, so the rename cannot reach FormattedLabel or StyledLabel, which extend this class.

I considered a helper that takes the style list, the class and the default, and does the lookup too. It would shorten the three style cases slightly more, but it would leave the text and format checks as they are, and it would need a type bound that matches StyleUtil.findStyle. A plain null fallback covers all five and leaves the lookup calls untouched. The JDK's Objects.requireNonNullElse looks similar, but it throws when both values are null and needs a newer Java version. Here a null default simply flows into the field today, and I want that to stay so.

One thing does shift: the fill and halo defaults are currently built each time the lookup comes back empty, and they will be built once, when the class is initialised. If I passed the builder expressions straight to orDefault they would be evaluated on every call, even when a configured style exists, so constants are the better fit. In the styling code the defaults are only read through getters such as getOpacity, getColor and isFilled, and the text default is already shared between labels in this way. The style classes are probably immutable, as their builders suggest, but that is worth a quick check.

Take settings whose getLabel returns null on a label whose defaultText is "Scale". Under the present lines text is first null and then "Scale"; under the new line it is assigned "Scale" directly. If getLabel returns an empty string, both versions keep the empty string, because only null triggers the fallback. The helper must therefore test for null and nothing broader, such as emptiness.

For styles, take a list that holds a single TLspTextStyle. Today the text lookup succeeds, and the fill and halo lookups give null and are replaced by the two freshly built defaults. With the constants, the configured text style is still used and the two defaults come from the same builder calls, so the renderer should receive equal values. An empty list takes all three defaults in both versions, with the 12-point black text and white halo unchanged.

A test should pin down these outcomes: null label and format fall back to the defaults, an empty label does not, and each style kind falls back independently of the other two. It would be good to have the case where both the configured and the default text are null as well, since that is where a stricter helper would start throwing. The protected and public methods keep their signatures, so subclasses and listeners need no adjustment.

@@ -51,7 +51,17 @@
    * Fallback text style when the label styles contain no TLspTextStyle: plain 12-point text, black
    * with a white halo.
    */
-  private static final TLspTextStyle DEFAULT_STYLE = createDefaultStyle(12, Color.black, Color.white);
+  private static final TLspTextStyle DEFAULT_TEXT_STYLE = createDefaultStyle(12, Color.black, Color.white);
+
+  /**
+   * Fallback fill style when the label styles contain no FillStyle2.
+   */
+  private static final FillStyle2 DEFAULT_FILL_STYLE = FillStyle2.builder().build();
+
+  /**
+   * Fallback halo style when the label styles contain no HaloStyle: zero padding.
+   */
+  private static final HaloStyle DEFAULT_HALO_STYLE = HaloStyle.builder().padding(0).build();
 
   // Paints the label text
   private TextBoxRenderer textComponent;
@@ -220,14 +230,8 @@
       // Update text style
       empty = false;
       // Null label or format from the settings fall back to the constructor values.
-      text = labelSettings.getLabel();
-      if (text == null) {
-        text = defaultText;
-      }
-      format = labelSettings.getFormat();
-      if (format == null) {
-        format = defaultFormat;
-      }
+      text = orDefault(labelSettings.getLabel(), defaultText);
+      format = orDefault(labelSettings.getFormat(), defaultFormat);
       // Direct styles come first, followed by the styles of the enabled style sources only.
       List<ALspStyle> labelStyles = new ArrayList<ALspStyle>();
       if (labelSettings.getStyles() != null) {
@@ -251,26 +255,17 @@
    * Each style kind that is missing is replaced by a default. The default halo has zero padding.
    */
   private void applyStyles(List<? extends ALspStyle> styles) {
-    TLspTextStyle textStyle = StyleUtil.findStyle(styles, TLspTextStyle.class);
-    if (textStyle == null) {
-      textStyle = DEFAULT_STYLE;
-    }
+    TLspTextStyle textStyle = orDefault(StyleUtil.findStyle(styles, TLspTextStyle.class), DEFAULT_TEXT_STYLE);
     textComponent.setFont(textStyle.getFont());
     textComponent.setTextColor(textStyle.getTextColor());
     textComponent.setHaloColor(textStyle.getHaloColor());
     textComponent.setTextScale(textStyle.getScale());
 
-    FillStyle2 fillStyle = StyleUtil.findStyle(styles, FillStyle2.class);
-    if (fillStyle == null) {
-      fillStyle = FillStyle2.builder().build();
-    }
+    FillStyle2 fillStyle = orDefault(StyleUtil.findStyle(styles, FillStyle2.class), DEFAULT_FILL_STYLE);
     textComponent.setOpacity(fillStyle.getOpacity());
     textComponent.setBackdropColor(fillStyle.getColor());
 
-    HaloStyle haloStyle = StyleUtil.findStyle(styles, HaloStyle.class);
-    if (haloStyle == null) {
-      haloStyle = HaloStyle.builder().padding(0).build();
-    }
+    HaloStyle haloStyle = orDefault(StyleUtil.findStyle(styles, HaloStyle.class), DEFAULT_HALO_STYLE);
     textComponent.setFilled(haloStyle.isFilled());
     textComponent.setFillColor(haloStyle.getFillColor());
     textComponent.setFrameColor(haloStyle.getFrameColor());
@@ -278,6 +273,14 @@
     textComponent.setBoxHaloColor(haloStyle.getHaloColor());
     textComponent.setBoxHaloWidth(haloStyle.getHaloWidth());
     textComponent.setPadding(haloStyle.getPadding());
+  }
+
+  /**
+   * Returns the given value, or the fallback when the value is null. The fallback may be null
+   * itself, in which case the result is null too.
+   */
+  private static <T> T orDefault(T value, T fallback) {
+    return value != null ? value : fallback;
   }
 
   /**
